For ads of type 4, a configured banner size is lost whenever the view's layout params hold only MATCH_PARENT or WRAP_CONTENT, so the banner reports -1 or -2 as its dimensions. A complete configured size should survive unless the layout gives real positive dimensions.

For type 4, the banner already holds the configured size when the layout params are examined. The present check before the copy is only `layoutParams != null`, so any params at all overwrite `adBanner.width` and `adBanner.height`. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in those same fields, and both are layout instructions, not dimensions. The cause is that the presence of params is treated as proof of a size.

I want the layout to win only when both its sides are positive, or when there is no complete configured size to protect. The simpler rule, ignoring every non-positive layout, would turn -1 into 0 for an ad with no configured size. Code that displays the banner probably passes these numbers on as layout values, where -1 still shows something and 0 does not, so I keep today's result for that case. I also judge width and height as a pair, because mixing a configured width with a layout height could distort the ad.

Take a banner configured at 880 by 688 px whose params are MATCH_PARENT by WRAP_CONTENT. Today it ends as -1 by -2; with the new condition it stays 880 by 688. If the params are 600 by 500, both versions give 600 by 500. With a configured size of 0 by 0 and the same MATCH_PARENT by WRAP_CONTENT params, both give -1 by -2. Params of 600 by WRAP_CONTENT do not count as a size, so the 880 by 688 configuration stays whole.

The size log sits inside the same branch, so it is no longer written when the configured size is kept, which is right because nothing is copied then. The two comments that describe the unconditional copy have to change too. A test should pin down the four combinations above, plus a configured size with one side at 0, which still yields to the layout params.

@@ -209,8 +209,8 @@
                 .append(oO0oo0OO.decode(byteArrayOf(), 71)).append(heightDp)
                 .toString()
         )
-        // For type 4, the view's own layout size replaces the configured size whenever params are
-        // found.
+        // For type 4, a positive layout size replaces the configured size. Params without one, such
+        // as MATCH_PARENT, are used only when the configured size is incomplete.
         if (adType == 4) {
             var layoutParams = adView.layoutParams
             // Checks the children only when the view lacks a positive width and height. If no
@@ -224,14 +224,19 @@
                     }
                 }
             }
-            if (layoutParams != null) {
+            // A size counts only when both sides are positive, so a configured side is never paired
+            // with a layout side.
+            val hasLayoutSize =
+                layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0
+            val hasConfiguredSize = adBanner.width > 0 && adBanner.height > 0
+            if (layoutParams != null && (hasLayoutSize || !hasConfiguredSize)) {
                 LogHelper.logInfo(
                     logTag,
                     oOoOoO0O.decode(byteArrayOf(), 212) + layoutParams.width +
                         oO0oo0OO.decode(byteArrayOf(), 232) + layoutParams.height
                 )
-                // Copied as given, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) would carry through
-                // here.
+                // Copied as given, so without a complete configured size MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2) can still carry through here.
                 adBanner.width = layoutParams.width
                 adBanner.height = layoutParams.height
             }
